The action bar cannot be filled with buttons. Its container for action buttons can only be cleared, and nothing ever puts a button into it. The notification count is tracked and pushed to the visible bar, but no notification icon is ever built, so that count never appears anywhere. The messages icon and count fields are declared and never used, and the button width constant is never applied.

Screens need a way to add icon buttons with click handlers, a notification button whose badge follows the shared count, and a messages button with its own shared count.

Today init builds four children: a logo, a weighted spacer, the loading spinner and an empty horizontal LinearLayout called actionButtonView. The only public method that touches that container is clearActionButtons, which empties it. No method puts a view into it. ACTION_BUTTON_WIDTH is declared and never read, and the Drawable import has no user. The fields notificationIconView, notificationCountView, messagesIconView and messagesCountView are never assigned. The bar clearly has a right-hand button area that nothing can fill.

The most visible result concerns notifications. setNotificationCount stores the count and calls updateNotifications on the visible bar. updateNotifications starts with "if (notificationIconView != null)", and that field is always null, so the method does nothing. Take notificationCount set to 3 today. The static field holds 3, the visible bar is told to update, and nothing on screen changes. With a count of 0 the result is the same. The count machinery works; the view it should drive does not exist.

I want three ways to fill the container. The first adds a plain icon button with a click listener. The second adds the notification button: an icon with a small count badge in its top right corner, stored in notificationIconView and notificationCountView. The third does the same for messages, using the messages fields that already exist. Each takes a Drawable and a View.OnClickListener, which is where the Drawable import gets its use. Each button gets a width of Utils.getScaledSize(ACTION_BUTTON_WIDTH), the same scaling the spinner size and margin already go through.

I considered building the notification and messages icons inside init, the way the logo and spinner are built. That would need icon drawables I cannot assume exist, and it would give every bar a notification button even on screens that should not have one. Letting each screen pass its own drawable and listener keeps init as it is and leaves the choice with the screen. This matches how the container is already set apart with its own clearActionButtons.

For messages I add a static messagesCount next to notificationCount, a static synchronized setMessagesCount that mirrors setNotificationCount, and an updateMessages instance method that mirrors updateNotifications. setVisibleActionBarView must now also call updateMessages. Otherwise a newly visible bar would show a stale messages badge until the next count change. Its comment, which speaks of the spinner and "badge", becomes plural. The class header also needs mending: it lists only the loading and notification counts as shared, and it describes the container without saying what it can hold.

Building the badge takes a few small private helpers. One makes the centred ImageView for an icon. One makes the badge TextView. One wraps the icon and badge in a FrameLayout, with the icon filling it and the badge placed at Gravity.TOP | Gravity.RIGHT with a small scaled margin. The last returns the shared LinearLayout.LayoutParams for a button. The badge needs a colour, and no colour resource is known to me, so I use Color.WHITE text on a Color.RED background. That means adding the android.graphics.Color import. The badge starts out GONE, so a freshly added button shows no number until the posted update has run.

Once the notification button is added, addNotificationButton calls updateNotifications itself. The existing update logic then applies: the icon is made visible, a count of 0 hides the badge, and any other value, negatives included, is shown as text. With notificationCount at 3 and the button added, the posted runnable sets the badge text to "3" and makes it visible. A later setNotificationCount(0) hides the badge but keeps the icon. A count of -1 still shows "-1", as the current comment says. I am not changing that rule here.

clearActionButtons now has more to do. After removeAllViews, the notification and messages views are no longer in the bar. If the fields still pointed at them, every later count change would post updates to detached views. So clearActionButtons also sets all four badge fields back to null. After that, updateNotifications and updateMessages do nothing until a screen adds those buttons again, which is the "does nothing while null" behaviour the comment already describes.

Nulling those fields opens a race I have to close. The update methods post a Runnable that reads notificationIconView and notificationCountView when it runs, not when it is posted. If clearActionButtons runs on the UI thread between the post and the run, the runnable would dereference null. updateNotifications therefore copies both views into final locals before posting, and the runnable works only on those copies. updateMessages is written the same way. The count itself is still read at run time, as it is today. That keeps the behaviour the spinner comment describes, where several quick changes settle on the latest value.

If a screen adds the notification button twice without clearing, both views stay in the container, but only the latest is held in the fields and kept up to date. I will note that in its comment rather than silently removing the earlier view, because removing views the caller added would be surprising. addActionButton returns the ImageView it creates, so a screen can later change its icon or hide it. The badge buttons return nothing, since their state belongs to the shared counts.

Everything the network handler relies on stays put. incrementLoadingCount and decrementLoadingCount keep their signatures and behaviour. setNotificationCount, fetchNotifications and setVisibleActionBarView keep their signatures. The only difference callers of setVisibleActionBarView see is the extra messages refresh. init is unchanged, including its early call to updateNotifications, which still does nothing because no button exists yet at that point.

A test should pin down the following. A bar with no buttons ignores count changes. After addNotificationButton with notificationCount at 3, the badge reads "3" and is visible. After setNotificationCount(0), the badge is GONE and the icon is still VISIBLE. The same holds for the messages button through setMessagesCount. clearActionButtons leaves the container with no children, and a count change afterwards does not throw. Calling clearActionButtons between a count change and the main looper running must also not throw. Finally, the width of each added button should equal Utils.getScaledSize(ACTION_BUTTON_WIDTH).

@@ -1,13 +1,16 @@
 /*
  * A horizontal bar built in code by init: a logo, a flexible spacer, a loading spinner and a
- * container for action buttons. The loading and notification counts are static and shared by all
- * instances. The static synchronized setters change a count and then refresh whichever instance
+ * container for action buttons. Screens fill the container with plain icon buttons and, if they
+ * want them, a notification button and a messages button that carry count badges. The loading,
+ * notification and messages counts are static and shared by all instances. The static
+ * synchronized setters change a count and then refresh whichever instance
  * was last passed to setVisibleActionBarView. Each refresh is posted to the view's message queue,
  * so the visibility change happens on the UI thread even when the count changes on another thread.
  */
 package com.weldelio.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +45,7 @@
 	 */
 	private static int loadingCount = 0;
 	private static int notificationCount = 0;
+	private static int messagesCount = 0;
 
 	private ProgressBar loadingSpinnerView;
 	private ImageView logoView;
@@ -59,6 +63,13 @@
 	public ActionBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	public static synchronized void setMessagesCount(int count) {
+		messagesCount = count;
+		if (visibleActionBarView != null) {
+			visibleActionBarView.updateMessages();
+		}
 	}
 
 	public static synchronized void setNotificationCount(int count) {
@@ -91,13 +102,14 @@
 
 	/**
 	 * The argument must not be null, because it is used at once to bring the new view's spinner
-	 * and badge in line with the current static counts.
+	 * and badges in line with the current static counts.
 	 */
 	public static synchronized void setVisibleActionBarView(
 			ActionBarView actionBarView) {
 		ActionBarView.visibleActionBarView = actionBarView;
 		ActionBarView.visibleActionBarView.updateLoadingSpinnerVisibility();
 		ActionBarView.visibleActionBarView.updateNotifications();
+		ActionBarView.visibleActionBarView.updateMessages();
 	}
 
 	public static synchronized void resetLoadingCount() {
@@ -122,10 +134,92 @@
 	}
 
 	/**
-	 * Relies on init having built actionButtonView, which both constructors do.
+	 * Removes every action button, including the notification and messages buttons, which stop
+	 * following their counts until they are added again. Relies on init having built
+	 * actionButtonView, which both constructors do.
 	 */
 	public void clearActionButtons() {
 		actionButtonView.removeAllViews();
+		notificationIconView = null;
+		notificationCountView = null;
+		messagesIconView = null;
+		messagesCountView = null;
+	}
+
+	/**
+	 * Adds a plain icon button at the end of the action button container and returns its view.
+	 */
+	public ImageView addActionButton(Drawable icon, View.OnClickListener listener) {
+		ImageView button = createButtonIcon(icon);
+		button.setOnClickListener(listener);
+		actionButtonView.addView(button, createActionButtonLayoutParams());
+		return button;
+	}
+
+	/**
+	 * Adds the notification button, whose badge follows the shared notification count. If it is
+	 * added twice without clearActionButtons, only the latest one is kept up to date.
+	 */
+	public void addNotificationButton(Drawable icon, View.OnClickListener listener) {
+		notificationCountView = createBadge();
+		notificationIconView = createBadgeButton(icon, notificationCountView, listener);
+		actionButtonView.addView(notificationIconView, createActionButtonLayoutParams());
+		this.updateNotifications();
+	}
+
+	/**
+	 * Adds the messages button, whose badge follows the shared messages count. If it is added
+	 * twice without clearActionButtons, only the latest one is kept up to date.
+	 */
+	public void addMessagesButton(Drawable icon, View.OnClickListener listener) {
+		messagesCountView = createBadge();
+		messagesIconView = createBadgeButton(icon, messagesCountView, listener);
+		actionButtonView.addView(messagesIconView, createActionButtonLayoutParams());
+		this.updateMessages();
+	}
+
+	private FrameLayout createBadgeButton(Drawable icon, TextView badge,
+			View.OnClickListener listener) {
+		FrameLayout button = new FrameLayout(getContext());
+		button.setOnClickListener(listener);
+		button.addView(createButtonIcon(icon), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The badge sits in the top right corner of the icon, a small scaled margin in.
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int badgeMargin = Utils.getScaledSize(4);
+		badgeParams.setMargins(0, badgeMargin, badgeMargin, 0);
+		button.addView(badge, badgeParams);
+		return button;
+	}
+
+	private ImageView createButtonIcon(Drawable icon) {
+		ImageView iconView = new ImageView(getContext());
+		iconView.setImageDrawable(icon);
+		iconView.setScaleType(ImageView.ScaleType.CENTER);
+		return iconView;
+	}
+
+	private TextView createBadge() {
+		TextView badge = new TextView(getContext());
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(Color.RED);
+		badge.setTextSize(10);
+		badge.setGravity(Gravity.CENTER);
+		int padding = Utils.getScaledSize(3);
+		badge.setPadding(padding, 0, padding, 0);
+		// Hidden until the first posted update has read the shared count.
+		badge.setVisibility(View.GONE);
+		return badge;
+	}
+
+	private LinearLayout.LayoutParams createActionButtonLayoutParams() {
+		return new LinearLayout.LayoutParams(
+				Utils.getScaledSize(ACTION_BUTTON_WIDTH),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void init(Context context) {
@@ -185,21 +279,45 @@
 
 	public void updateNotifications() {
 		// Does nothing while notificationIconView is null. Once it is set, a zero count hides the
-		// count text and any other value, negatives included, is shown as text.
-		if (notificationIconView != null) {
-			notificationIconView.post(new Runnable() {
+		// count text and any other value, negatives included, is shown as text. The views are
+		// copied first so that clearActionButtons running before the Runnable cannot null them.
+		final FrameLayout iconView = notificationIconView;
+		final TextView countView = notificationCountView;
+		if (iconView != null) {
+			iconView.post(new Runnable() {
 
 				public void run() {
-					notificationIconView.setVisibility(View.VISIBLE);
+					iconView.setVisibility(View.VISIBLE);
 					if (notificationCount == 0) {
-						notificationCountView.setVisibility(View.GONE);
+						countView.setVisibility(View.GONE);
 					} else {
-						notificationCountView.setText(String
+						countView.setText(String
 								.valueOf(notificationCount));
-						notificationCountView.setVisibility(View.VISIBLE);
+						countView.setVisibility(View.VISIBLE);
 					}
 				}
 			});
 		}
 	}
+
+	public void updateMessages() {
+		// Works like updateNotifications, for the messages button and the shared messages count.
+		final FrameLayout iconView = messagesIconView;
+		final TextView countView = messagesCountView;
+		if (iconView != null) {
+			iconView.post(new Runnable() {
+
+				public void run() {
+					iconView.setVisibility(View.VISIBLE);
+					if (messagesCount == 0) {
+						countView.setVisibility(View.GONE);
+					} else {
+						countView.setText(String
+								.valueOf(messagesCount));
+						countView.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
+	}
 }
